When a call is placed without a channel name, the invitation goes out with empty content. Each side then builds its own channel name from the other party's id plus its own stored userNo, so caller and callee can end up in different channels. Both sides should get the same name.

Today inviteCall puts the channel argument into the invitation content unchanged, even when it is empty. When the call is accepted, both sides pass getContent() to gotoVideoActivity. If that is empty, gotoVideoActivity falls back to peer + userNo, and userNo comes from the "DCMS" preferences. The caller's peer is the callee id and the callee's peer is the caller id, and each reads its own userNo. So the two fallbacks concatenate in opposite orders. If ids match userNos, which is probably the case, a caller 2002 inviting 1001 with an empty channel joins "10012002", while the callee joins "20021001".

I could try to make the fallback order-independent, for example by sorting the two numbers. That would change the channel format the existing comment describes (A's userNo followed by B's). It would also change what the caller joins today. Instead the caller fixes the name once, before sending. When channel is empty, inviteCall computes the same default the caller would have used at accept time and puts it in the content. The callee reads it back through getContent and never reaches its own fallback. To keep the two computations from drifting apart, I move the preferences lookup out of gotoVideoActivity into one private helper that both places call.

With the example above, the caller's invitation now carries "10012002". On accept, the caller's onLocalInvitationAccepted gets a non-empty content and opens "10012002", the same as before. The callee's onRemoteInvitationAccepted also gets "10012002" instead of building "20021001". A non-empty channel passed to inviteCall is sent and used exactly as before. When no userNo is stored, the default is just the peer id, as the gotoVideoActivity doc already says. gotoVideoActivity keeps its fallback for invitations from older clients that still send empty content. Its two branches collapse into one putExtra, so the comment about "both branches" has to be rewritten.

A test should invite with an empty channel and check that the invitation content equals peer + userNo. It should also check that the callee's gotoVideoActivity then receives that value unchanged.

@@ -55,6 +55,11 @@
         LocalInvitation localInvitation = this.mRtmCallManager.createLocalInvitation(peer);
         // The channel name travels as the invitation content; the accepting side reads it back
         // with getContent.
+        // An empty channel is replaced by the same default gotoVideoActivity uses, so the callee
+        // reads back the channel the caller joins instead of deriving its own.
+        if (TextUtils.isEmpty(channel)) {
+            channel = defaultChannel(peer);
+        }
         localInvitation.setContent(channel);
         //发送呼叫邀请
         mRtmCallManager.sendLocalInvitation(localInvitation, this);
@@ -210,18 +215,24 @@
     public void gotoVideoActivity(String channelID, String peer) {
         Intent intent = new Intent(this, VideoChatActivity.class);
         if (TextUtils.isEmpty(channelID)) {
-            SharedPreferences sharedPreferences = getSharedPreferences("DCMS", Context.MODE_PRIVATE);
-            String userNo = sharedPreferences.getString("userNo", "");   //拿到userNo参数
-            channelID = peer + userNo;
-            intent.putExtra(Constants.KEY_CALLING_CHANNEL, channelID);  // channelID的格式：用户A(userNo)+用户B(userNo)
-        } else {
-            intent.putExtra(Constants.KEY_CALLING_CHANNEL, channelID);
-        }
-        // The peer is added in both branches, so the video screen always gets both extras.
+            channelID = defaultChannel(peer);  // channelID的格式：用户A(userNo)+用户B(userNo)
+        }
+        // The video screen always gets both the channel and the peer extras.
+        intent.putExtra(Constants.KEY_CALLING_CHANNEL, channelID);
         intent.putExtra(Constants.KEY_CALLING_PEER, peer);
         startActivity(intent);
     }
 
+    /**
+     * Default channel for a call with peer: the peer id followed by the userNo stored in the DCMS
+     * preferences, or just the peer id if no userNo is stored.
+     */
+    private String defaultChannel(String peer) {
+        SharedPreferences sharedPreferences = getSharedPreferences("DCMS", Context.MODE_PRIVATE);
+        String userNo = sharedPreferences.getString("userNo", "");   //拿到userNo参数
+        return peer + userNo;
+    }
+
     @Override
     public void onMemberJoined(RtmChannelMember rtmChannelMember) {
 
